On the set-up step for a new group, the name is only checked against existing groups once the user presses Next or moves to the description, and the name field is locked while that happens. People therefore learn late that a name is taken. Check the name shortly after typing pauses, without locking the field or interrupting with an error dialog, and never show an answer for a name that has since changed. Skip this automatic check for names containing "@". Pressing Next during any running check should wait for its answer, and a failed check must not leave Next armed.

Today a name lookup begins only through loadDuplicateNamedGroupsInfo, and that method disables groupNameEditText before it calls getGroupsInfo. That is reasonable for a deliberate tap, where the user is finished with the name. It is also why the lookup cannot simply be triggered from typing: the field would go dead under the user's fingers.

The consequence is that the duplicate helper, with its suggestion to try another name, shows up at the latest moment. Someone types "Book club", perhaps writes nothing else, presses Next, and only then finds out the name is taken. The name watcher already reacts to every edit by dropping the clicked tag, so it is the natural place to notice that typing has paused.

I want a short delay after the last edit, then a quiet lookup. Every edit restarts the delay through scheduleTypedNameLookup, which takes the waiting Runnable off the name field and posts it again 600 ms later. The delay is a judgement call: long enough that ordinary typing does not produce a request per letter, short enough that the answer feels connected to the typing. I use the view's own postDelayed, so no extra handler is needed.

The harder part is that duplicateGroupsInfoLoaded receives a list and a success flag but not the name that was asked about. The present code gets away with this because the locked field cannot change while a request is out. Once the field stays editable, an answer for "Book" could arrive when the field already reads "Book club", and the helper would then describe the wrong name.

So I remember the name that was sent in lookupName and compare it with the trimmed field when the answer comes. If they differ, the answer is thrown away. I keep the existing rule of one lookup at a time through isCheckingForDuplicateNames, because with several requests out there would be no way to tell which answer belongs to which name.

Take the name "Book club" typed in one go. Under the present lines the watcher starts nothing, and the lookup waits for a tap. Under the new lines one lookup for "Book club" goes out 600 ms after the last letter, the field stays enabled, and a match brings up the helper while the user is still on the name.

Now take a pause after "Book", followed by " club" while the first request is still out. lookupName is "Book" and the trimmed field is "Book club", so the answer is discarded and the delay is started again; the next request carries "Book club". If the field has been emptied instead, scheduleTypedNameLookup posts nothing and the old answer is merely dropped.

Next needs care. Its present guard is isCheckForDuplicateNamedGroups, which is false while a lookup is pending, so a press during one sets neither the tag nor the spinner. With quiet lookups running often, that would make Next look broken at random. I let Next set the tag and spinner whenever the helper is hidden; the handler has already returned by then if cleaning left the name empty.

When Next meets a running typed lookup, it takes it over rather than sending a second one: loadDuplicateNamedGroupsInfo clears isTypedLookup and locks the field, exactly as for a tapped lookup. If the running request was for an older spelling, the answer does not match, and because the lookup now counts as tapped, the current name is sent at once with the spinner kept on. The tag survives that round, so the user's press is still honoured.

The same change helps a second press of Next. The press re-sets the name text, the watcher drops the tag, and today the pending guard keeps the tag from being put back, so the first press is lost. With the new condition the tag is set again and the answer to the running lookup advances the screen.

Failures need separate treatment. A tapped lookup that fails still goes on to the existing dialog, but a typed one returns silently, since nobody asked for it and the next edit or tap will try again. I also clear the tag on any failure. The present failure path resets the flag, the lock and the spinner but not the tag, so a later lookup started from the description could advance the screen on its own.

I considered reusing a quiet "no match" answer so that Next could skip its own request. I decided against it, because another person may take the name in between, and Next is the point where the name is committed. Names containing "@" are left out of typed lookups, because Next rejects them anyway as far as I know; a tap on the description keeps working as before for them.

The waiting Runnable must not outlive the screen, so onDestroy removes it, with a check that the field exists because a fragment can be destroyed without its view having been built. Every tapped lookup removes it too, otherwise the text cleaning done by Next would leave a quiet lookup behind after the screen has moved on. The group creation fragment only constructs this one and hands it the callback and the request, so it needs no change. Other listeners of duplicateGroupsInfoLoaded will probably see more answers than before, which is worth checking.

A test should pin down that several quick edits yield one getGroupsInfo call with the final name, that the field stays enabled during it, and that an answer arriving after the name changed shows no helper and leads to a fresh lookup. It should also cover Next pressed during a typed lookup advancing exactly once with no second request, a typed failure showing no dialog, and a failed Next followed by a description tap staying on the screen.

@@ -1,8 +1,9 @@
 /*
  * Collects the name and description for a new group and checks the name against existing groups
  * before moving on. Typed text is run through the block-word utilities as words end and when a
- * field loses focus. Pressing Next cleans the text, marks the next container with TAG_CLICKED and
- * asks the group manager for groups with that name. The reply comes back through
+ * field loses focus. A pause in typing the name starts a quiet lookup for groups with that name.
+ * Pressing Next cleans the text, marks the next container with TAG_CLICKED and asks the group
+ * manager the same question, or waits for a lookup already running. The reply comes back through
  * duplicateGroupsInfoLoaded. It either writes the name and description into the CreateGroupRequest
  * and passes it on through fragmentCallback, or shows helper links whose join actions are answered
  * in onJoinGroupResult. onAttach must supply parentActivity, and setFragmentCallback and
@@ -64,10 +65,14 @@
 
     private static final String TAG = SetUpGroupFragment.class.getSimpleName();
     /**
-     * Tag put on the next container when Next starts a lookup, so a lookup started by touching the
-     * description updates the screen but never advances it.
+     * Tag put on the next container when Next is pressed, so a lookup started by typing or by
+     * touching the description updates the screen but does not advance it unless Next is waiting.
      */
     private static final String TAG_CLICKED = "clicked";
+    /**
+     * How long the name must stay unedited before it is looked up without a tap.
+     */
+    private static final long TYPED_LOOKUP_DELAY_MS = 600;
 
     private FragmentCallback fragmentCallback;
     public static Context context;
@@ -92,8 +97,8 @@
     private View nextBtnLoadingSpinner;
 
     /**
-     * Supplied by setCreateGroupRequest and filled only when a Next-started lookup finds no active
-     * duplicate, so it must be set before then.
+     * Supplied by setCreateGroupRequest and filled only when a lookup Next is waiting for finds no
+     * active duplicate, so it must be set before then.
      */
     private CreateGroupRequest createGroupRequest;
 
@@ -108,6 +113,25 @@
      * duplicateGroupsInfoLoaded.
      */
     private boolean isCheckingForDuplicateNames = false;
+    /**
+     * True while the pending lookup was started by a pause in typing and no tap has taken it over;
+     * such a lookup leaves the name field editable and fails silently.
+     */
+    private boolean isTypedLookup = false;
+    /**
+     * Name sent with the pending lookup. The reply does not carry it, so it is compared with the
+     * field to recognise an outdated answer.
+     */
+    private String lookupName = null;
+    private final Runnable typedNameLookup = new Runnable() {
+        @Override
+        public void run() {
+            // If another lookup is still out, its reply notices the changed name and reschedules.
+            if(isCheckForDuplicateNamedGroups()){
+                sendNameLookup(groupNameEditText.getText().toString().trim(), true);
+            }
+        }
+    };
     /**
      * Active group found with the entered name; onJoinGroupResult uses its access type to pick
      * messages, and every name edit resets it to null.
@@ -261,6 +285,9 @@
                     BlockWordUtil.comapreEditableWithBlockList(editable, groupNameEditText);
                 }
 
+                // Every edit restarts the wait for a pause in typing.
+                scheduleTypedNameLookup();
+
                 // Any edit drops the clicked tag, the helper and duplicateGroup, so an older
                 // lookup result cannot submit or leave a stale duplicate showing; "   " trims to
                 // empty and disables Next.
@@ -330,10 +357,10 @@
                     return;
                 }
 
-                // While a lookup is pending or the duplicate helper is showing, Next does nothing.
-                // Otherwise the tag and spinner are set, and loadDuplicateNamedGroupsInfo checks
-                // the same condition again before sending.
-                if(isCheckForDuplicateNamedGroups()) {
+                // While the duplicate helper is showing, Next does nothing. Otherwise the tag and
+                // spinner are set, and loadDuplicateNamedGroupsInfo either sends a lookup or
+                // leaves Next waiting for the one already running.
+                if(duplicateGroupsHelpTV.getVisibility() != View.VISIBLE) {
                     nextBtnContainer.setTag(TAG_CLICKED);
                     nextBtnLoadingSpinner.setVisibility(View.VISIBLE);
                     loadDuplicateNamedGroupsInfo();
@@ -385,14 +412,41 @@
                 duplicateGroupsHelpTV.getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Starts the lookup asked for by a tap, or takes over a typed lookup that is still running.
+     * The name field is locked meanwhile so the text cannot change under it;
+     * duplicateGroupsInfoLoaded unlocks it.
+     */
     private void loadDuplicateNamedGroupsInfo(){
         String groupName = groupNameEditText.getText().toString().trim();
-        if(isCheckForDuplicateNamedGroups()){
-            // The name field is locked while the request is out so the text cannot change under
-            // it; duplicateGroupsInfoLoaded unlocks it.
+        // The tap makes a waiting typed lookup unnecessary.
+        groupNameEditText.removeCallbacks(typedNameLookup);
+        if(isTypedLookup && groupName.length() > 0){
+            isTypedLookup = false;
             groupNameEditText.setEnabled(false);
-            isCheckingForDuplicateNames =true;
-            ConvoInstanceFactory.getInstance(parentActivity).getGroupManager().getGroupsInfo(groupName);
+        }
+        else if(isCheckForDuplicateNamedGroups()){
+            groupNameEditText.setEnabled(false);
+            sendNameLookup(groupName, false);
+        }
+    }
+
+    private void sendNameLookup(String groupName, boolean isTyped){
+        isCheckingForDuplicateNames = true;
+        isTypedLookup = isTyped;
+        lookupName = groupName;
+        ConvoInstanceFactory.getInstance(parentActivity).getGroupManager().getGroupsInfo(groupName);
+    }
+
+    /**
+     * Restarts the typing delay. Blank names and names with '@', which Next refuses, are not
+     * looked up.
+     */
+    private void scheduleTypedNameLookup(){
+        String groupName = groupNameEditText.getText().toString().trim();
+        groupNameEditText.removeCallbacks(typedNameLookup);
+        if(groupName.length() > 0 && !groupName.contains("@")){
+            groupNameEditText.postDelayed(typedNameLookup, TYPED_LOOKUP_DELAY_MS);
         }
     }
 
@@ -428,6 +482,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting typed lookup must not outlive the screen; the view may never have been built.
+        if(groupNameEditText != null) {
+            groupNameEditText.removeCallbacks(typedNameLookup);
+        }
         // onDestroy runs before onDetach, so parentActivity is still set when the listener is
         // removed.
         ConvoInstanceFactory.getInstance(parentActivity).getGroupManager().unregisterListener(this);
@@ -490,11 +548,38 @@
     public void duplicateGroupsInfoLoaded(GroupManager groupManager, final List<GroupDetail> duplicateGroups, boolean success) {
 
         // The flag, field lock and spinner are reset before the success check, so a failed lookup
-        // leaves the screen usable again after the dialog.
+        // leaves the screen usable again.
         isCheckingForDuplicateNames = false;
         groupNameEditText.setEnabled(true);
         nextBtnLoadingSpinner.setVisibility(View.INVISIBLE);
+
+        boolean wasTypedLookup = isTypedLookup;
+        String answeredName = lookupName;
+        isTypedLookup = false;
+        lookupName = null;
+
+        // An answer for a name that has changed since is dropped. A typed lookup waits for the
+        // next pause; a tapped one asks again at once and keeps the spinner if Next is waiting.
+        String currentName = groupNameEditText.getText().toString().trim();
+        if(answeredName != null && !answeredName.equals(currentName)){
+            if(wasTypedLookup){
+                scheduleTypedNameLookup();
+                return;
+            }
+            if(nextBtnContainer.getTag() != null){
+                nextBtnLoadingSpinner.setVisibility(View.VISIBLE);
+            }
+            loadDuplicateNamedGroupsInfo();
+            return;
+        }
+
         if(!success){
+            // Without this a later lookup could advance the screen for a press that failed.
+            nextBtnContainer.setTag(null);
+            // Nobody asked for a typed lookup, so its failure is not reported.
+            if(wasTypedLookup){
+                return;
+            }
             String[] dialogButtonLabels = new String[]{
                     "OK"
             };
@@ -531,8 +616,9 @@
                     }
                 }
 
-                // With no active match, Next is highlighted; only a lookup started by Next copies
-                // the trimmed name and the description into the request and reports the result.
+                // With no active match, Next is highlighted; only a lookup Next is waiting for
+                // copies the trimmed name and the description into the request and reports the
+                // result.
                 if(duplicateGroup == null){
                     nextBtnContainer.setSelected(true);
                     nextBtnContainer.setBackgroundDrawable(ThemeUtil.getDrawableColor(getActivity(),ContextCompat.getDrawable(getActivity(),R.drawable.text_button_rounder_corners_gray_blue_selector)));
